When a wait in the app tests runs out of time, the failure only says that a condition was not met in so many milliseconds. It names neither the screen or dialog that was awaited nor where the app had got to, so a broken sign-in and a silent server look alike. A failed wait should tell what the app was showing and what it had last asked of the server, and the shared start, sign-in and dialog helpers should also name what they awaited. Existing tests must compile and pass or fail as before.

Every wait for a condition of the app in these helpers goes through waitUntil: it loops while the condition is false, moves the main looper on by 50 ms, sleeps 50 ms, and gives up with check once the clock passes the end. The message at that point is built from timeoutMs alone. With the default it always reads "condition not met in 30000 ms", whichever wait it was and whatever state the app was in.

The cause is that waitUntil receives an opaque lambda. It cannot say what the lambda was looking for, and it makes no attempt to say what it could find out: which destination is current, which dialogs are up, which texts are on screen. A line number in the stack trace gives the first half at best, and only after someone opens the source. The second half is lost when the test ends.

Take signIn. After enterPhone it waits for numberVerificationFragment, then for home2 once the OTP is typed. Suppose the app stays on phone entry because the server refuses the number. Today the failure is "condition not met in 30000 ms". Under the new lines the first line becomes "condition not met in 30000 ms: destination numberVerificationFragment", and below it stand "activity: MainActivity", "destination: enterPhoneNumberFragment", the visible texts, the last toast and the last requests. That is normally enough to tell a refused number from a request that never left.

A second case is awaitDialogWith. Without underALoader it looks only at the latest dialog, so a loader shown on top of the wanted dialog makes it wait the whole 30 seconds and fail with the same bare sentence. The new failure names the view id awaited and lists every dialog still showing with its texts. Two dialogs in that list, the wanted one first, point straight at a missing underALoader = true.

There are two separate needs here, so I treat them separately. The state of the app can be reported for every wait without the caller doing anything, and that belongs in waitUntil itself. The name of what is awaited has to come from the caller, so it is an optional extra that the shared helpers supply and that other tests can adopt when they care to.

For the name I choose an overload that takes a nullable text first, rather than a new parameter on the present function. The condition has to stay last for the trailing lambda, so a new parameter would land between timeoutMs and condition and break any call that passes both by position. With the overload, a plain waitUntil { ... }, as the profile and scan tests write it, still resolves to the old signature, because the new one has no default for its first parameter. The old function simply hands over null and keeps its opening sentence word for word.

The loop keeps its behaviour. The condition is still tried before the clock is looked at, the looper still advances in the same steps, and the failure is still the IllegalStateException that check throws. The report is built inside check's lazy message, so a wait that succeeds never walks a view tree or calls the server for it. The only extra work on success is composing the short name, which means one resource lookup in the helpers.

To report on the activity I need to know which one is running. startApp is where both Splash and MainActivity are built, so it can note each as it launches it. Splash is noted before the wait for the tenant's settings, which is precisely when its screen is of interest. Registering lifecycle callbacks on the application would catch more, but only from the moment somebody registers them, and it needs far more code. A test that builds an activity by hand therefore gets "none launched by startApp", along with the dialogs, toast and requests.

That note is held in a private top-level variable, which raises the question of a stale activity from an earlier test. Each test probably runs in its own sandbox with its own copy of these classes, so the variable should start out null every time; this still has to be checked against the runner. Even if it did not, the next startApp overwrites it and nothing but the failure text reads it, so no test outcome depends on it.

A report must never hide the failure it belongs to. Asking for the destination casts the nav host, and asking for the requests needs the server to answer; either may throw exactly when things have gone wrong. So each part is told under runCatching, and a part that fails says "not known" with the exception in its own place while the others still appear. What this does not cover is a server that accepts the connection and then never answers: the read has no time limit, so such a failure could hang. The tests already read the server's state in that same way, so I accept it here.

For the requests, callsTo already fetches the calls the server keeps and reads the path of each. I split the reading of paths out so that the report can show the last ten, and callsTo becomes a count over them. With three calls kept, two of them to /api/v1/appVersion, callsTo("/api/v1/appVersion") gives 2 before and after. An unknown path still gives 0. The list follows the server's own order, which is probably that of arrival.

Three of the waits in enterPhone and signIn have the same shape: the current destination's id against an id from R. A small awaitDestination on MainActivity carries that shape and supplies the name, so the helpers read more plainly and cannot forget to say where they were going. Ids are turned into their names in R; an id with no name falls back to its number, because a raw integer is still better than an exception while describing a failure.

The report also mentions an activity the app has started but no test has launched yet. Robolectric only records such a start, so the app can believe it has moved on while MainActivity stays in front. Peeking leaves the record where it is, unlike the nextStartedActivity that startApp takes from Splash, so reporting cannot disturb anything a test reads later.

A test worth having pins down the contract rather than the layout. A wait with a short timeout and a condition that is never true should throw an IllegalStateException whose message begins with the present sentence; with a name, that name should follow it on the first line. After startApp, the message should contain enterPhoneNumberFragment once phone entry is current. A further case without startApp should still end in the timeout itself and not in some error from the report.

@@ -1,6 +1,7 @@
 package com.talmebex
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
@@ -78,18 +79,33 @@
 
     fun admin(path: String): String = URL("http://127.0.0.1:$httpPort/__admin/$path").readText()
 
+    /** The path of each request the server has had, in the order it keeps them. */
+    fun calledPaths(): List<String> =
+        org.json.JSONArray(admin("state?col=calls")).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("path") } }
+
     /** How many requests the server has had for [path]. */
-    fun callsTo(path: String): Int = org.json.JSONArray(admin("state?col=calls")).let { a -> (0 until a.length()).count { a.getJSONObject(it).getString("path") == path } }
+    fun callsTo(path: String): Int = calledPaths().count { it == path }
 
     /** The OTP the server last sent to [phone]. */
     fun otpFor(phone: String): String = org.json.JSONObject(admin("otp?phone=$phone")).getString("otp")
 }
 
-/** Runs the main looper, its clock moving on with real time (and lets the app's background calls answer), until [condition] holds. */
+/**
+ * Runs the main looper, its clock moving on with real time (and lets the app's background calls answer), until
+ * [condition] holds. Past [timeoutMs] it fails, and tells how the app stands by then ([appReport]).
+ */
 fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    waitUntil(null, timeoutMs, condition)
+}
+
+/** The same wait, for [what]: when it fails, it names that too. */
+fun waitUntil(what: String?, timeoutMs: Long = 30_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            val awaited = what?.let { ": $it" }.orEmpty()
+            "condition not met in $timeoutMs ms$awaited\n${appReport()}"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         Thread.sleep(50)
     }
@@ -98,7 +114,8 @@
 /** The dialog on top, once one holding [viewId] shows; [underALoader]: the last shown that holds it (a loader shows after it). */
 fun awaitDialogWith(viewId: Int, underALoader: Boolean = false): Dialog {
     var dialog: Dialog? = null
-    waitUntil {
+    val place = if (underALoader) "maybe under a loader" else "on top"
+    waitUntil("dialog with ${resourceName(viewId)}, $place") {
         val holds = { d: Dialog -> d.isShowing && d.findViewById<View>(viewId) != null }
         dialog = if (underALoader) ShadowDialog.getShownDialogs().lastOrNull(holds) else ShadowDialog.getLatestDialog()?.takeIf(holds)
         dialog != null
@@ -118,6 +135,50 @@
     return texts
 }
 
+/** The activity [startApp] launched last: Splash, then the MainActivity it starts. */
+private var launched: Activity? = null
+
+/** The name of the resource [id], as in R; the number itself when it has none. */
+private fun resourceName(id: Int): String =
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+/** The texts a person sees in [root], on one line. */
+private fun textsOnOneLine(root: View): String =
+    visibleTexts(root).joinToString(" | ") { it.replace('\n', ' ') }.ifEmpty { "none" }
+
+/**
+ * How the app stands, for a wait that fails: the activity [startApp] launched, its destination and texts, the
+ * dialogs showing, the last toast and the server's last requests. A part that cannot be told says why in its place,
+ * so that the report never hides the failure it belongs to.
+ */
+fun appReport(): String {
+    val lines = mutableListOf<String>()
+    fun part(name: String, tell: () -> String) {
+        lines += "  $name: " + runCatching { tell() }.getOrElse { "not known ($it)" }
+    }
+
+    val activity = launched
+    part("activity") { activity?.javaClass?.simpleName ?: "none launched by startApp" }
+    if (activity is MainActivity) {
+        part("destination") { activity.nav.currentDestination?.let { resourceName(it.id) } ?: "none" }
+    }
+    if (activity != null) {
+        part("texts") { textsOnOneLine(activity.window.decorView) }
+        // Robolectric only records an activity the app starts: the app may have moved on to one no test launched.
+        part("started, not launched") {
+            shadowOf(activity).peekNextStartedActivity()?.let { it.component?.className ?: it.action } ?: "none"
+        }
+    }
+    for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+        part("dialog ${dialog.javaClass.name.substringAfterLast('.')}") {
+            dialog.window?.decorView?.let { textsOnOneLine(it) } ?: "no window"
+        }
+    }
+    part("last toast") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() ?: "none" }
+    part("last requests") { StubServer.calledPaths().takeLast(10).joinToString(", ").ifEmpty { "none" } }
+    return lines.joinToString("\n")
+}
+
 /**
  * The program's start: the stand-in server up, the host stand-ins in place, location granted, Splash
  * launched; once Splash has the tenant's settings and waited its 3 s, the MainActivity it starts.
@@ -128,18 +189,26 @@
     HostStandIns.install(app)
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
-    waitUntil { AppController.globalSettingsAre?.appCode == StubServer.APP_CODE }
+    launched = splash
+    waitUntil("settings of ${StubServer.APP_CODE}") { AppController.globalSettingsAre?.appCode == StubServer.APP_CODE }
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
-    return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    launched = main
+    return main
 }
 
 /** The navigation of MainActivity's nav host. */
 val MainActivity.nav: NavController
     get() = (supportFragmentManager.findFragmentById(R.id.fragmentMain) as NavHostFragment).navController
 
+/** Waits until the destination [id] is the current one; when the wait fails, it names the destination. */
+fun MainActivity.awaitDestination(id: Int) {
+    waitUntil("destination ${resourceName(id)}") { nav.currentDestination?.id == id }
+}
+
 /** Fills phone entry with [phone], ticks the terms and continues. */
 fun MainActivity.enterPhone(phone: String) {
-    waitUntil { nav.currentDestination?.id == R.id.enterPhoneNumberFragment }
+    awaitDestination(R.id.enterPhoneNumberFragment)
     findViewById<EditText>(R.id.etPhone).setText(phone)
     findViewById<CheckBox>(R.id.checkBoxTermAndCondition).isChecked = true
     findViewById<View>(R.id.btn_signin_signup).performClick()
@@ -154,9 +223,9 @@
 fun signIn(): MainActivity {
     val main = startApp()
     main.enterPhone(StubServer.RIDER_PHONE)
-    waitUntil { main.nav.currentDestination?.id == R.id.numberVerificationFragment }
+    main.awaitDestination(R.id.numberVerificationFragment)
     main.enterOtp(StubServer.otpFor(StubServer.RIDER_PHONE))
-    waitUntil { main.nav.currentDestination?.id == R.id.home2 }
+    main.awaitDestination(R.id.home2)
     return main
 }
 
